The search results screen picks match rows out of its mixed list in a way that is hard to follow. Nearly every spot that needs a match row tests the type and then casts the same item again, sometimes more than once. The lookup that finds a match's positions also finishes by sending a -1 that is not a position, which its consumer has to recognise and skip. Please make these places read plainly, with positions meaning positions only. What users see must not change: follow updates, date headers and star taps should all behave as they do today.

The list behind this screen is typed as MultiItemEntity, but the code that works on it almost always wants a HotMatchScoreBean. There is no common way to get from one to the other, so each place spells it out: an instanceof test, then a cast inside the same condition, in the code after it, or in both. The follow update, the position lookup, both sticky header callbacks and the star tap all do this in slightly different shapes.

The position lookup has a second awkwardness that feeds the first. loadMatchPosition builds its stream by hand with Observable.create, loops over a copy of the list, emits each matching index, then emits -1 and completes. The -1 carries no information that onComplete does not already carry. Its only effect is that the subscriber needs a comment and an indexTemp >= 0 test to throw it away, which pushes the real work one level deeper.

I treat both as one problem, because both stand between the reader and a simple question: which rows are matches, and which of them is this one. I want one small private helper that answers the type question, and a lookup whose values are all genuine positions.

The helper, asMatchRow, takes a MultiItemEntity and returns it as a HotMatchScoreBean, or null if it is anything else. Since instanceof is false for null, a null item also comes back as null, so the separate item != null test in the follow update becomes redundant. Callers then hold a typed local called row and ask one question of it. I prefer this to a local cast in each place, because that would still leave the test and the cast written out every time. Pattern matching for instanceof would be neater still, but I see only Java 8 style here and would not raise the language level for a readability change.

For the lookup, Observable.range over the size of the copied list with a filter says exactly what is meant: go through the indices and keep those whose row has this match id. It completes by itself, so neither the emitter nor the closing -1 is needed, and the ObservableEmitter import goes with them. The copy of the list must still be taken before the stream is built, on the calling thread, because the filter runs later on the scheduler given to subscribeOn. Moving the copy inside the stream would look tidier but would read the adapter's data from a background thread.

Take a list of three match rows with ids 7, 9 and 7, and an event for match 7 with focus 1. Today the lookup emits 0, 2 and -1; the subscriber updates rows 0 and 2 and discards the -1. With the range and filter it emits 0 and 2 and completes, and the same two rows get focus 1. For an event about match 5 the present code emits just -1, which is ignored, while the new stream completes without a value. An empty list behaves the same way, since a range of zero items simply completes.

The order of positions stays ascending, and a match listed twice is still found twice. If reading a row throws inside the lookup, Observable.create routes that into the stream's error path, and a throwing filter predicate does the same, so I am not shifting failures to a new place. I leave the subscriber without an error handler, as it is now; adding one would be a different decision.

On the main thread the second check has to stay. The index is worked out against a copy, and by the time it arrives the adapter may hold other rows, so the subscriber fetches the item again and compares its match id before touching focus. That guard is about timing, not about the -1, and dropping the indexTemp test must not tempt me into dropping it as well. The try around notifyItemChanged also stays as it is.

The two header callbacks need care because they treat a non-match row differently. getGroupName falls back to an empty string, while getGroupView leaves the inflated view's text alone. I could fold both into one method returning a date, but then getGroupView would set an empty text where today it sets none. So I only swap the test and cast for asMatchRow and keep each fallback. The list access stays inside the try, so a bad position is still caught and printed.

In onItemChildClick the entity is cast once to fill the static scoreBean and then cast again to read focus, while the follow calls read their ids from scoreBean. Two names for one object make me check that they really are the same. With a single local row, the early return becomes a null check, and the focus test, the login request code and both follow calls read from row. I still assign scoreBean before branching, since it is package-private and something else may read it; that would have to be checked before anyone removes it. The comment there must say that the code below now reads the local row.

For a tap on a match with focus 0, the signed-in path calls addFollowed4User with the match id, sport type and league id, and the signed-out path opens login with 3003. Any other focus leads to cancelFollowed4User or 3004. All of that holds both before and after, because row is the very object that scoreBean points to. The only callers I know of create the fragment through newInstance, which this does not affect.

A test is worth having around the lookup: a mixed list with a duplicated id should yield exactly the matching indices and then complete, and an unknown id should yield nothing at all. Beyond that, I would pin down that a row of another type is skipped by the follow update, gives an empty group name, and makes a tap return early without changing scoreBean. The Chinese return note on loadMatchPosition also promises the final -1, so it has to be corrected along with the code.

@@ -43,7 +43,6 @@
 import com.zalmebex.sncomponent.chartlib.view.utils.DensityUtil;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 
@@ -117,18 +116,13 @@
                     .subscribeOn(SchedulersUtils.getScheduler())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(indexTemp -> {
-                        // The final -1 from loadMatchPosition only marks the end of the scan and
-                        // is skipped here.
-                        if (indexTemp >= 0) {
-                            MultiItemEntity item = rcvAdapter.getItem(indexTemp);
-                            if (item != null && item instanceof HotMatchScoreBean && ((HotMatchScoreBean) item).getMatch().getMatchId() == event.getMatchId()) {
-                                ((HotMatchScoreBean) item).getMatch().focus = event.getFocus();
-                                try {
-                                    rcvAdapter.notifyItemChanged(indexTemp);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
+                        HotMatchScoreBean row = asMatchRow(rcvAdapter.getItem(indexTemp));
+                        if (row != null && row.getMatch().getMatchId() == event.getMatchId()) {
+                            row.getMatch().focus = event.getFocus();
+                            try {
+                                rcvAdapter.notifyItemChanged(indexTemp);
+                            } catch (Exception e) {
+                                e.printStackTrace();
                             }
                         }
                     }));
@@ -139,23 +133,26 @@
      * 查找比赛在列表中的位置
      *
      * @param matchId 比赛ID
-     * @return 依次发出匹配的位置，最后发出-1
+     * @return 依次发出匹配的位置，没有匹配时直接结束
      */
     private Observable<Integer> loadMatchPosition(long matchId) {
-        // A copy of the list is taken on the calling thread, and the loop reads that copy later on
-        // the subscribed scheduler.
+        // A copy of the list is taken on the calling thread, and the filter reads that copy later
+        // on the subscribed scheduler.
         List<MultiItemEntity> listTemp = new ArrayList<>(rcvAdapter.getData());
         // Emits every matching index, so a match listed twice is updated at each of its positions.
-        return Observable.create((ObservableEmitter<Integer> emitter) -> {
-            for (int i = 0; i < listTemp.size(); i++) {
-                MultiItemEntity entity = listTemp.get(i);
-                if (entity instanceof HotMatchScoreBean && ((HotMatchScoreBean) entity).getMatch().matchId == matchId) {
-                    emitter.onNext(i);
-                }
-            }
-            emitter.onNext(-1);
-            emitter.onComplete();
-        });
+        return Observable.range(0, listTemp.size())
+                .filter(i -> {
+                    HotMatchScoreBean row = asMatchRow(listTemp.get(i));
+                    return row != null && row.getMatch().matchId == matchId;
+                });
+    }
+
+    /**
+     * Returns the item as a match row, or null when it is null or another kind of row.
+     */
+    @Nullable
+    private static HotMatchScoreBean asMatchRow(MultiItemEntity item) {
+        return item instanceof HotMatchScoreBean ? (HotMatchScoreBean) item : null;
     }
 
     @Override
@@ -281,8 +278,9 @@
                 // group name; the exception is caught here rather than thrown out of layout.
                 String date = "";
                 try {
-                    if (rcvAdapter.getData().get(position) instanceof HotMatchScoreBean) {
-                        date = ((HotMatchScoreBean) rcvAdapter.getData().get(position)).getMatchDate();
+                    HotMatchScoreBean row = asMatchRow(rcvAdapter.getData().get(position));
+                    if (row != null) {
+                        date = row.getMatchDate();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -296,9 +294,9 @@
                 // builder below.
                 View view = getLayoutInflater().inflate(R.layout.item_hot_match_time, null, false);
                 try {
-                    if (rcvAdapter.getData().get(position) instanceof HotMatchScoreBean) {
-                        String date = ((HotMatchScoreBean) rcvAdapter.getData().get(position)).getMatchDate();
-                        ((TextView) view).setText(date);
+                    HotMatchScoreBean row = asMatchRow(rcvAdapter.getData().get(position));
+                    if (row != null) {
+                        ((TextView) view).setText(row.getMatchDate());
                     }
 
                 } catch (Exception e) {
@@ -330,17 +328,16 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 
-        MultiItemEntity entity = (MultiItemEntity) adapter.getItem(position);
-        if (!(entity instanceof HotMatchScoreBean)) {
+        HotMatchScoreBean row = asMatchRow((MultiItemEntity) adapter.getItem(position));
+        if (row == null) {
             return;
         }
-        // Stored in the static field before branching; the follow calls below read their ids from
-        // it.
-        scoreBean = (HotMatchScoreBean) entity;
+        // Stored in the static field before branching; the code below reads from the local row.
+        scoreBean = row;
         int viewId = view.getId();
         if (viewId == R.id.hisfrStarIv) {
             if (LoginManager.getUserInfo() == null) {
-                int currentStatus = ((HotMatchScoreBean) entity).getMatch().focus;
+                int currentStatus = row.getMatch().focus;
                 // Request code 3003 is used when the match is not followed (focus 0), and 3004
                 // otherwise.
                 ARouter.getInstance().build("/USER/LoginRegisterActivity")
@@ -350,10 +347,10 @@
                 // Focus 0 means not followed, so the tap follows the match; any other value
                 // unfollows it. The loading dialog is hidden by the FollowedVM result observers in
                 // bindEvent.
-                if (((HotMatchScoreBean) entity).getMatch().focus == 0) {
-                    followedVM.addFollowed4User(scoreBean.getMatch().getMatchId(), scoreBean.getMatch().sportType, String.valueOf(scoreBean.getMatch().leagueId));
+                if (row.getMatch().focus == 0) {
+                    followedVM.addFollowed4User(row.getMatch().getMatchId(), row.getMatch().sportType, String.valueOf(row.getMatch().leagueId));
                 } else {
-                    followedVM.cancelFollowed4User(scoreBean.getMatch().getMatchId(), scoreBean.getMatch().sportType);
+                    followedVM.cancelFollowed4User(row.getMatch().getMatchId(), row.getMatch().sportType);
                 }
 
             }
